The recipe pages in the guide can only be turned by clicking the small arrow buttons under the panel. Scrolling the mouse wheel over the screen does nothing. Scrolling should flip through the recipes and wrap around just as the arrows do, so browsing many recipes is quicker.

In recipe mode, `m_7856_` adds two buttons. One sets `page = Math.floorMod(page - 1, Math.max(1, recipes.size()))`. The other sets `page = (page + 1) % Math.max(1, recipes.size())`. Those buttons are the only way `page` ever changes. The screen does not override the scroll handler, so the wheel probably falls through to the default and has no effect. With a long list of mod recipes, clicking one page at a time is slow, and the wheel is the natural gesture.

I want scrolling to behave exactly like the buttons, with the same wrapping and the same guard against an empty list. So I move the step into one private helper, `turn(int step)`, which does `Math.floorMod(page + step, Math.max(1, recipes.size()))`, and have both buttons and the wheel call it. That is better than copying the two formulas into a third place. For non-negative values, `floorMod` with +1 gives the same result as the current `%`, so the forward button behaves as before. The comment that explains the wrapping has to be reworded to match the single formula.

The scroll override is `m_6050_(double, double, double)`. It only acts when not in portal mode, when there are recipes and when the delta is non-zero. In any other case it defers to the superclass, so portal mode and an empty list behave as today. Scrolling up (positive delta) goes back and scrolling down goes forward, which matches reading order. The override returns true when it has consumed the event. It ignores the mouse position on purpose, because the whole screen is the guide panel and there is nothing else to scroll.

Examples: with 5 recipes on page 0, scrolling up now gives page `floorMod(-1, 5) = 4`. Scrolling down from page 4 gives `floorMod(5, 5) = 0`. Before the change, both gestures leave `page` at its old value. A test should pin down both wrap directions. It should also check that scrolling in portal mode or with an empty list leaves `page` at 0, and that the buttons still step by one.

@@ -73,10 +73,9 @@
         int y = (int) (top + 230f * scale + 4f);
         m_142416_(Button.m_253074_(Component.m_237115_("gui.back"), b -> this.m_7379_()).m_252987_(f_96543_ / 2 - 45, y, 90, 20).m_253136_());
         if (!portal) {
-            // floorMod wraps backwards, so page 0 of 5 goes to 4, and (4+1)%5 wraps forward to 0.
-            // max(1, size) avoids dividing by zero when the list is empty.
-            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> page = Math.floorMod(page - 1, Math.max(1, recipes.size()))).m_252987_(f_96543_ / 2 - 85, y, 30, 20).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> page = (page + 1) % Math.max(1, recipes.size())).m_252987_(f_96543_ / 2 + 55, y, 30, 20).m_253136_());
+            // Both buttons step through turn, which wraps in either direction.
+            m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1)).m_252987_(f_96543_ / 2 - 85, y, 30, 20).m_253136_());
+            m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1)).m_252987_(f_96543_ / 2 + 55, y, 30, 20).m_253136_());
         }
     }
 
@@ -84,6 +83,21 @@
     public void m_7379_() {
         // Closing returns to the screen this one was opened from instead of leaving the menus.
         f_96541_.m_91152_(parent);
+    }
+
+    // Scrolling turns the recipe page: up goes back and down goes forward, wrapping like the
+    // arrow buttons. Portal mode and an empty list leave scrolling to the default handling.
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        if (portal || recipes.isEmpty() || delta == 0) return super.m_6050_(mx, my, delta);
+        turn(delta > 0 ? -1 : 1);
+        return true;
+    }
+
+    // floorMod wraps both ways, so page 0 of 5 steps back to 4 and page 4 steps forward to 0.
+    // max(1, size) avoids dividing by zero when the list is empty.
+    private void turn(int step) {
+        page = Math.floorMod(page + step, Math.max(1, recipes.size()));
     }
 
     // Smithing recipes expose no ingredient list, so template, base and addition are built from matching items.
